Submitting the hive form with valid counts asks for the same calculation twice. A negative place count still triggers a calculation and then blames the hive count, and a count that does not parse as an Int crashes the click. One tap should produce either one calculation or one toast about the field that is wrong, with unparsable counts reported too. The onClick method has also become hard to follow, so its branches that choose between outcomes should leave it, with the file-picking flow of kinds 17 and 18 kept once. All other click behaviour must stay as it is.

I start with kind 0, because that is where the behaviour is wrong and not merely untidy. When both fields hold text, the branch first compares the place count with 0. It then checks that the hive count is at least 1, fills the body and calls requestCalculation. Nothing returns after that call, so control reaches a second check, on the place count, which fills the same body again and calls requestCalculation again.

With hive "3" and place "2", the present lines set toplamKonaklamaYeriSayisi to 2 and toplamKovanSayisi to 3, request the calculation, set the same two values once more and request it a second time. The second call is pure waste at best. If requestCalculation goes to a server, as it probably does, each tap costs two round trips and the screen may handle two answers. After the change the same input fills the body once and makes one request.

The place count has a second problem, because only a value of exactly 0 is stopped up front. With hive "3" and place "-1", the hive check passes and a calculation is requested with -1 places. The later place check then fails, so the user sees the toast that the hive count must be at least 1, although 3 is fine. The new code rejects any place count below 1 before anything is requested, and the toast names the place count.

The third problem is the bare toInt(). A value such as "99999999999" is made only of digits but exceeds the Int maximum of 2147483647, so toInt() throws NumberFormatException out of onClick. The fields probably restrict typing to digits, which makes negative numbers unlikely but does nothing against overflow. I switch to toIntOrNull() and show a toast saying that the named count must be a valid number.

The cause of all three is the shape of the branch. Validation, messages and the request are interleaved in nested ifs, and the same conversions are repeated in several places. Deleting the second request block alone would fix the double call, but it would leave the negative place count and the crash. I would rather rewrite the flow as a straight sequence: required fields first, then the place count, then the hive count, then the single request.

For the counts I use one helper, requireCount, which returns the Int or shows a toast and returns null. The caller stops with ?: return, so a bad count cannot reach the request. This also gives non-null Int values to assign to the body, which a chain of nullable checks followed by a separate message would not do as neatly. The two existing "en az 1" texts differ only in their opening words, so passing "Konaklama yeri" or "Kovan" as the label reproduces both of them exactly. The tag "hiveNumber" stays for these toasts.

Order matters when both counts are wrong. Today a place count of 0 is reported before the hive count is even parsed, so I keep the place check first. Place "0" with hive "0" still shows the place toast. Place "-1" with hive "0" shows the hive toast today and will show the place toast, which follows from treating every place count below 1 alike.

The required-fields path keeps its behaviour. If either text is empty, the toast with the tag "fieldsEmpty" appears first, and then only the empty fields get bg_field_attention. I read each text once into a String with text?.toString().orEmpty(), which treats a null text and an empty one the same way, just as isNullOrEmpty() does. I do not paint the attention background for counts that are too small or unparsable, because the present branch does not do so for small counts, and the toast already names the field.

Once the hive form has its own function, it makes sense to do the same for the other branches that make a decision. Those are kind 16, which chooses between the splash screen and a toast, kinds 17 and 18, which choose between a permission request and the picker, and the else branch, which may notify a swipe listener. Moving them leaves onClick with one decision, which kind it is. I leave straight-line branches alone, since moving them would add names without making anything clearer.

Kinds 17 and 18 repeat the same code after cancelling their dialog: the two permission checks, the request with code 200, and the GET_CONTENT intent started with code 4. Everything in that flow needs only an Activity, so one function with an Activity parameter serves both, at the cost of one import. The dialog.cancel() call stays in each branch, because it belongs to the concrete activity type, and it still runs before the permission check.

I am careful not to alter the permission rule while moving it. The condition is that both results differ from 0, so the request is made only when neither permission is granted, and one granted permission is enough to open the picker. Whether that is the best rule is a separate question. The explanation of it moves along with the code, so the rule stays documented where it is applied.

The casts remain in the when branches and are not moved into the functions. A target of the wrong type therefore still throws ClassCastException in onClick, as its comment says. I know that NewsAndAnnouncementActivity passes kind 16, whose branch casts to OfflineActivity. That looks like a mistake at the caller, and it should be settled there, so this change neither hides it nor makes it worse.

The constructor and both of its fields keep their signatures, and no kind changes its number, so HiveCalculationActivity with kind 0 and the gallery option with kind 18 need no adjustment. The new functions are private, which keeps them from becoming a second way in. The header comment and the onClick comment should say where the deciding actions live now, because a reader who opens a branch will find only a call there.

Tests should pin the hive form hardest. Hive "3" and place "2" must give exactly one requestCalculation, with 3 and 2 in the right properties. Place "-1", place "0" and hive "0" must each give no request and one toast with the matching text, and "99999999999" in either field must give the valid-number toast and no exception. For the moved flows, I would check kinds 17 and 18 with neither permission granted and with only one granted, kind 16 with and without a connection, and the else branch when goToPrevious() returns false, both with and without a listener.

@@ -5,11 +5,13 @@
  * dialogs, opening activities, pickers and menus, validating input and requesting a calculation,
  * and clearing stored login data. Whoever builds an instance must pass a target whose type matches
  * the kind. Kind 24 hands its menu clicks on to ResultDispatcher, and every kind outside 0 to 27
- * is treated as a StoryProgressView.
+ * is treated as a StoryProgressView. Actions that have to choose between outcomes, such as the
+ * hive form and the file picker, live in private functions at the end of the class.
  */
 package actions
 
 import velvirex.SearchAgencyFragment
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -73,57 +75,12 @@
   /**
    * Each branch casts target with as, so a target of the wrong type for its kind throws
    * ClassCastException here. Every branch ends in return, so exactly one action runs per click.
+   * A branch whose action makes a decision of its own only casts and calls a function below.
    */
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
-        val g1 = target as HiveCalculationActivity
-        val body = PrimHesaplaAriBody(null, null)
-        // Validation starts only when both the hive and place inputs hold text; if either is
-        // empty, control falls through to the required-fields toast below.
-        if (!(g1.binding as CalculationFormBinding).hiveCount.editText.text.isNullOrEmpty()) {
-          if (!(g1.binding as CalculationFormBinding).placeCount.editText.text.isNullOrEmpty()) {
-            val dialog: ToastDialog
-            // toInt() throws NumberFormatException if the text is not a whole number. A place
-            // count of exactly 0 stops here with a toast under the tag "hiveNumber".
-            if ((g1.binding as CalculationFormBinding).placeCount.editText.text.toString().toInt() == 0) {
-              dialog = ToastDialog("Konaklama yeri say\u0131s\u0131 en az 1 olmal\u0131d\u0131r.")
-            } else {
-              // Example: hive "3" and place "2" set toplamKonaklamaYeriSayisi to 2 and
-              // toplamKovanSayisi to 3 in the body, then pass it to requestCalculation.
-              if ((g1.binding as CalculationFormBinding).hiveCount.editText.text.toString().toInt() >= 1) {
-                body.toplamKonaklamaYeriSayisi = (g1.binding as CalculationFormBinding).placeCount.editText.text.toString().toInt()
-                body.toplamKovanSayisi = (g1.binding as CalculationFormBinding).hiveCount.editText.text.toString().toInt()
-                g1.viewModel.requestCalculation(body)
-              } else {
-                // A hive count below 1 shows its own toast and returns, so no calculation is
-                // requested.
-                val hiveDialog = ToastDialog("Kovan say\u0131s\u0131 en az 1 olmal\u0131d\u0131r.")
-                hiveDialog.show(g1.supportFragmentManager, "hiveNumber")
-                return
-              }
-              if ((g1.binding as CalculationFormBinding).placeCount.editText.text.toString().toInt() >= 1) {
-                body.toplamKonaklamaYeriSayisi = (g1.binding as CalculationFormBinding).placeCount.editText.text.toString().toInt()
-                body.toplamKovanSayisi = (g1.binding as CalculationFormBinding).hiveCount.editText.text.toString().toInt()
-                g1.viewModel.requestCalculation(body)
-                return
-              }
-              dialog = ToastDialog("Kovan say\u0131s\u0131 en az 1 olmal\u0131d\u0131r.")
-            }
-            dialog.show(g1.supportFragmentManager, "hiveNumber")
-            return
-          }
-        }
-        // This path runs when either field is empty; the toast is shown first, and then only the
-        // empty fields get the attention background.
-        val dialog = ToastDialog("L\u00fctfen zorunlu alanlar\u0131 doldurunuz.")
-        dialog.show(g1.supportFragmentManager, "fieldsEmpty")
-        if ((g1.binding as CalculationFormBinding).hiveCount.editText.text.isNullOrEmpty()) {
-          (g1.binding as CalculationFormBinding).hiveCount.mainView.background = g1.getDrawable(R.drawable.bg_field_attention)
-        }
-        if ((g1.binding as CalculationFormBinding).placeCount.editText.text.isNullOrEmpty()) {
-          (g1.binding as CalculationFormBinding).placeCount.mainView.background = g1.getDrawable(R.drawable.bg_field_attention)
-        }
+        submitHiveForm(target as HiveCalculationActivity)
         return
       }
       1 -> {
@@ -228,35 +185,15 @@
         return
       }
       16 -> {
-        val g1 = target as OfflineActivity
-        val applicationContext = g1.applicationContext
-        // With a connection the app restarts at the splash screen with clear-top; without one it
-        // stays here and shows the no-internet toast under the tag "OfflineMod".
-        if (NetworkUtils.isConnected(applicationContext)) {
-          g1.startActivityClearTop(SplashActivity::class.java)
-        } else {
-          val string = g1.getString(R.string.internet_not_avaliable)
-          val dialog = ToastDialog(string)
-          dialog.show(g1.supportFragmentManager, "OfflineMod")
-        }
+        retryConnection(target as OfflineActivity)
         return
       }
       17 -> {
         val g1 = target as MissingFileActivity
-        // The dialog is cancelled before the permission check, so it closes whichever branch
-        // follows.
+        // The dialog is cancelled before the permission check, so it closes whether the
+        // permissions are requested or the picker opens.
         g1.dialog.cancel()
-        val readPermission = ContextCompat.checkSelfPermission(g1, "android.permission.READ_EXTERNAL_STORAGE")
-        val writePermission = ContextCompat.checkSelfPermission(g1, "android.permission.WRITE_EXTERNAL_STORAGE")
-        // 0 is PackageManager.PERMISSION_GRANTED. Both permissions are requested (request code
-        // 200) only when neither is granted; if either one is granted, the file picker opens.
-        if (readPermission != 0 && writePermission != 0) {
-          ActivityCompat.requestPermissions(g1, arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), 200)
-        } else {
-          val intent = Intent("android.intent.action.GET_CONTENT")
-          intent.type = "*/*"
-          g1.startActivityForResult(intent, 4)
-        }
+        openFilePicker(g1)
         return
       }
       18 -> {
@@ -264,15 +201,7 @@
         // Same dialog, permission and picker flow as kind 17, run on FileSendActivity with the
         // same request codes.
         g1.dialog.cancel()
-        val readPermission = ContextCompat.checkSelfPermission(g1, "android.permission.READ_EXTERNAL_STORAGE")
-        val writePermission = ContextCompat.checkSelfPermission(g1, "android.permission.WRITE_EXTERNAL_STORAGE")
-        if (readPermission != 0 && writePermission != 0) {
-          ActivityCompat.requestPermissions(g1, arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), 200)
-        } else {
-          val intent = Intent("android.intent.action.GET_CONTENT")
-          intent.type = "*/*"
-          g1.startActivityForResult(intent, 4)
-        }
+        openFilePicker(g1)
         return
       }
       19 -> {
@@ -338,17 +267,99 @@
         return
       }
       else -> {
-        // This is the catch-all for every other kind. When goToPrevious() returns false, the swipe
-        // listener, if one is set, gets a "LEFT_SWIPE" with 0.
-        val g1 = target as StoryProgressView
-        if (!g1.goToPrevious()) {
-          val listener = g1.onPageSwipeListener
-          if (listener != null) {
-            listener.onPageSwipe("LEFT_SWIPE", 0)
-          }
-        }
-        return
-      }
+        // This is the catch-all for every other kind.
+        showPreviousStory(target as StoryProgressView)
+        return
+      }
+    }
+  }
+
+  /**
+   * Requests one calculation when both counts of the hive form are valid; otherwise shows one
+   * toast and requests nothing. The place count is checked before the hive count.
+   */
+  private fun submitHiveForm(activity: HiveCalculationActivity) {
+    val form = activity.binding as CalculationFormBinding
+    val hiveText = form.hiveCount.editText.text?.toString().orEmpty()
+    val placeText = form.placeCount.editText.text?.toString().orEmpty()
+    if (hiveText.isEmpty() || placeText.isEmpty()) {
+      // The toast is shown first, and then only the empty fields get the attention background.
+      val dialog = ToastDialog("L\u00fctfen zorunlu alanlar\u0131 doldurunuz.")
+      dialog.show(activity.supportFragmentManager, "fieldsEmpty")
+      if (hiveText.isEmpty()) {
+        form.hiveCount.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
+      }
+      if (placeText.isEmpty()) {
+        form.placeCount.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
+      }
+      return
+    }
+    val placeCount = requireCount(activity, placeText, "Konaklama yeri") ?: return
+    val hiveCount = requireCount(activity, hiveText, "Kovan") ?: return
+    // Example: hive "3" and place "2" set toplamKonaklamaYeriSayisi to 2 and toplamKovanSayisi
+    // to 3 in the body.
+    val body = PrimHesaplaAriBody(null, null)
+    body.toplamKonaklamaYeriSayisi = placeCount
+    body.toplamKovanSayisi = hiveCount
+    activity.viewModel.requestCalculation(body)
+  }
+
+  /**
+   * Returns [text] as a count of at least 1. For anything else it shows a toast that starts with
+   * [label], under the tag "hiveNumber", and returns null.
+   */
+  private fun requireCount(activity: HiveCalculationActivity, text: String, label: String): Int? {
+    // toIntOrNull() gives null both for text that is no whole number and for one too big for Int.
+    val count = text.toIntOrNull()
+    if (count != null && count >= 1) {
+      return count
+    }
+    val message = if (count == null) {
+      "$label say\u0131s\u0131 ge\u00e7erli bir say\u0131 olmal\u0131d\u0131r."
+    } else {
+      "$label say\u0131s\u0131 en az 1 olmal\u0131d\u0131r."
+    }
+    ToastDialog(message).show(activity.supportFragmentManager, "hiveNumber")
+    return null
+  }
+
+  /**
+   * With a connection the app restarts at the splash screen with clear-top; without one it stays
+   * on [activity] and shows the no-internet toast under the tag "OfflineMod".
+   */
+  private fun retryConnection(activity: OfflineActivity) {
+    if (NetworkUtils.isConnected(activity.applicationContext)) {
+      activity.startActivityClearTop(SplashActivity::class.java)
+    } else {
+      val dialog = ToastDialog(activity.getString(R.string.internet_not_avaliable))
+      dialog.show(activity.supportFragmentManager, "OfflineMod")
+    }
+  }
+
+  /**
+   * Opens the system file picker (request code 4) for [activity], or asks for the storage
+   * permissions (request code 200) when neither of them is granted.
+   */
+  private fun openFilePicker(activity: Activity) {
+    val readPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
+    val writePermission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+    // 0 is PackageManager.PERMISSION_GRANTED. If either permission is granted, the picker opens.
+    if (readPermission != 0 && writePermission != 0) {
+      ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), 200)
+    } else {
+      val intent = Intent("android.intent.action.GET_CONTENT")
+      intent.type = "*/*"
+      activity.startActivityForResult(intent, 4)
+    }
+  }
+
+  /**
+   * Goes back one story. When goToPrevious() returns false, the swipe listener, if one is set,
+   * gets a "LEFT_SWIPE" with 0.
+   */
+  private fun showPreviousStory(progressView: StoryProgressView) {
+    if (!progressView.goToPrevious()) {
+      progressView.onPageSwipeListener?.onPageSwipe("LEFT_SWIPE", 0)
     }
   }
 }
